The random step logs half of a fresh roll on every run, so its output cannot be repeated or compared between two runs. Let a caller enter the chain at reportRandom with a seed of their choice, so that the same seed always logs the same value there. The rest of the chain should still follow, and reportRandom without a seed must keep behaving as it does today.

The random step builds its own generator with new Random() and immediately draws random.nextInt(80) + 1 from it. Nothing outside the method can influence that generator, so the roll of 1 to 80, and the halved value of 0 to 40 that gets logged, is out of the caller's hands. For anyone comparing the log output of two runs, this step adds a difference that has no meaning, and there is no way to switch it off.

The header comment already says that entering at any step runs the rest of the chain, and that is the natural place to hang the option: reportRandom gets a second public form that takes a long seed. The alternative is to accept a seed at the start of the chain and carry it down, but that would push a parameter through steps that make no use of it. A static field holding the seed would be shorter, yet it would break the stated property that the steps share no state, and one run's seed would leak into the next. Seeding at the step that rolls keeps the value local.

Both public forms should run the same body, so I move it into a private runRandomStep that receives the generator. The form without arguments passes new Random(), exactly what it builds today, and the seeded one passes new Random(seed). The draw, the bound and the shift stay in one place, so the two entries cannot drift apart. The program enters the chain through ReportChain.reportStart() with no argument, and that call compiles and behaves as before.

Taking seed 0 as an example: today there is no way to supply it, and the step may log anything from 0 to 40. With the seeded entry, new Random(0) gives 0 as its first nextInt(80), so the roll is 1 and the logged half is 0, every time. Two different seeds can still log the same number, because rolls of 2 and 3 both halve to 1; the promise is only that equal seeds agree. Every long is a valid seed, negative ones included, so there is nothing to reject.

The seed governs this one roll and nothing else. Whatever runs after the last handoff probably has its own sources of variation, which still has to be checked before anyone expects a whole log to match, so the comments should state the limit plainly. A test should call the seeded form twice with one seed and expect the same halved value both times, pin seed 0 to 0, and confirm that the unseeded form stays within 0 to 40. The header comment gains a sentence about the seeded entry, since it is where the ways into the chain are described.

@@ -5,6 +5,9 @@
  * holds only local Date and Random objects and no fields, so the steps share no state, and
  * entering at any step runs the rest of the chain. Because the calls are nested, the whole chain
  * runs on the caller's stack and unwinds only after the last handoff returns.
+ *
+ * The random roll differs from run to run unless the chain is entered at reportRandom with a
+ * seed. The seed fixes that one roll only and is not passed on to later steps.
  */
 package com.tortetro.reportchain;
 
@@ -92,11 +95,30 @@
         reportRandom();
     }
 
+    /**
+     * Runs the chain from the random step on, with a roll that differs from run to run.
+     */
     public static void reportRandom() {
+        runRandomStep(new Random());
+    }
+
+    /**
+     * Runs the chain from the random step on, with a repeatable roll. Equal seeds always log the
+     * same halved roll, while different seeds may still happen to log the same one.
+     *
+     * @param seed any value; it affects the roll of this step only
+     */
+    public static void reportRandom(long seed) {
+        runRandomStep(new Random(seed));
+    }
+
+    /**
+     * Shared body of both reportRandom entries. The roll is the first value drawn from random.
+     */
+    private static void runRandomStep(Random random) {
         Date currentDate = new Date();
 
         // Random bounded int
-        Random random = new Random();
         // nextInt(80) gives 0..79 and adding one gives 1..80. The shift below then logs 0..40, so
         // a roll of 80 logs 40 and a roll of 1 logs 0.
         int roll = random.nextInt(80) + 1;
